The upload function in UrlLogSender has grown into one long method. It decides between the Host-header request chain and a plain post, builds that chain inline, and builds the "No url." result for an empty Optional, all inside nested branches. A comment about both branches sharing the lock sits inside only one of them, and the "api/log/" path is a bare literal in the middle of it. I'd like the upload path restructured so that the header decision, the header-carrying request and the empty case can each be read and tested on their own. What callers get back must stay exactly the same.

Today apply_2 casts its argument to an Optional and reads the manager into a local. When a Candidate is present, it builds the URL from "api/log/" plus manager.appId. It then works out useHostHeader from CollectionUtil.parseOrNull(host) and a comparison against candidate.defaultHost, and pulls lock, client and key into locals. After that it either assembles a four-step chain inline or calls client.post(url, key, lock).e(). The chain is request, ConnectionStep, FunctionAdapter over the lock, then e(). When the Optional is empty, it creates a RuntimeException under the misleading name iOException and wraps it in a tg.f_2 through z3.m_2.Q. Everything funnels into one kg.a_2 result variable.

The weakness is structural, not behavioural. Three separate concerns sit in one body: when a Host header is needed, how the header-carrying request is put together, and what an empty Optional turns into. The comment saying both branches pass the shared lock into the request chain is placed inside the header branch only, so it reads as if it described that branch alone. I can't exercise the header decision without also driving a full request through the client.

I'll keep the outer shape of apply_2 and pull each concern into its own private member. needsHostHeader(Candidate) holds the exact condition that exists now: parseOrNull(host) is not null and defaultHost does not equal host. The explanatory comment moves with it as Javadoc. postWithHostHeader takes the client, url, host and lock and returns the same kg.a_2 chain as before. It uses this.key for the ConnectionCall, which is the same value the local key held. noUrl() returns the tg.f_2-wrapped "No url." exception. The "api/log/" literal becomes a private constant so the path is named once. Its value stays character for character, so the URL passed to buildUrl does not change.

I considered a fuller rewrite with early returns and no shared result variable. It would flatten the nesting, but it would touch almost every line of the method for little gain. Keeping the result variable and the if/else shape means the reader sees the same skeleton and only the heavy parts have moved out. I also keep the manager, lock, client and key locals in apply_2 because the plain post still uses them. Passing client and lock into the helper makes it clear that both branches share the same objects, which is what the old comment was trying to say.

Evaluation order shifts slightly. The header condition used to be computed before manager.lock and manager.client were read into locals; now those reads happen first and the condition is evaluated inside the if. Reading two fields has no side effects, so any exception from parseOrNull or from a null defaultHost still surfaces from apply_2 as before. Which branch is taken does not change for any candidate.

Take an empty Optional. Today the else branch yields z3.m_2.Q(new tg.f_2(new RuntimeException("No url."), 1)). Afterwards noUrl() builds exactly that expression, and apply_2 still returns it rather than throwing. Take a present candidate whose host equals defaultHost and an appId of 7. The URL comes from buildUrl("api/log/7") both before and after. needsHostHeader returns false because of the equality, so the call is client.post(url, key, lock).e() with the log text as key, as today.

For a candidate whose host parses and differs from defaultHost, the helper builds the same single-entry Host header list, or an empty list when isNotEmpty(host) is false. It keeps the same request method "POST", the same ConnectionCall with argument 1, ConnectionStep with 3 and FunctionAdapter with 16, and returns the result of e(). The accept side, which hands key back to keyIndex.parseHashCode, is untouched. So are the two ways the task builds senders, one with the log text and one with the storage key.

Nothing outside this class needs to change. The constructor, the public fields, and the apply_2 and accept signatures stay as they are, and no new import is needed. ResponseParser, HttpClient, List, Collections and KeyValue are all still used, now partly from the helper. The class header comment stays true: an empty Optional still gives a tg.f_2 wrapping "No url." instead of a throw.

A test should pin needsHostHeader with three candidates. One has a host equal to defaultHost and expects false. One has a host that parseOrNull rejects and expects false. One has a differing, parseable host and expects true. A second test should feed Optional.empty() to apply_2 and check that a "No url." failure comes back rather than an exception escaping. A third should check that a present candidate with the default host reaches client.post with the log key and the manager's lock.

@@ -25,6 +25,8 @@
     public final String key;
     public final ErrorLogManager manager;
 
+    private static final String LOG_PATH = "api/log/";
+
     public UrlLogSender(ErrorLogManager manager, String key) {
         this.manager = manager;
         this.key = key;
@@ -45,35 +47,52 @@
 
         if (nonEmptyResponseGetter.isPresent()) {
             Candidate candidate = (Candidate) nonEmptyResponseGetter.get();
-            String url = candidate.buildUrl("api/log/" + manager.appId);
+            String url = candidate.buildUrl(LOG_PATH + manager.appId);
 
             String host = candidate.host;
-            // A Host header is sent only when host parses through CollectionUtil.parseOrNull and
-            // differs from defaultHost; a host equal to defaultHost goes through client.post.
-            boolean useHostHeader = CollectionUtil.parseOrNull(host) != null &&
-                    !candidate.defaultHost.equals(host);
             ResponseParser lock = manager.lock;
             HttpClient client = manager.client;
             final String key = this.key;
-            if (useHostHeader) {
-                List headers = CollectionUtil.isNotEmpty(host) ? Collections.singletonList(new KeyValue("Host", host))
-                        : Collections.emptyList();
-                reactive.SingleTask observable = client.request("POST", url,
-                        headers, new ConnectionCall(client, key, 1));
-                ConnectionStep responseCheck = new ConnectionStep(client, 3);
-                // Both branches pass the manager's shared lock into the request chain.
-                kg.s_2 checked = z3.m_2.U(new yg.g_2(observable, responseCheck, 1));
-                FunctionAdapter adapter = new FunctionAdapter(lock, 16);
-                result = z3.m_2.U(new yg.g_2(checked, adapter, 1)).e();
+            if (needsHostHeader(candidate)) {
+                result = postWithHostHeader(client, url, host, lock);
             } else {
                 result = client.post(url, key, lock).e();
             }
         }
         else {
-            RuntimeException iOException = new RuntimeException("No url.");
-            result = z3.m_2.Q(new tg.f_2(iOException, 1));
+            result = noUrl();
         }
         return result;
 
     }
+
+    /**
+     * A Host header is sent only when host parses through CollectionUtil.parseOrNull and
+     * differs from defaultHost; a host equal to defaultHost goes through client.post.
+     */
+    private static boolean needsHostHeader(Candidate candidate) {
+        String host = candidate.host;
+        return CollectionUtil.parseOrNull(host) != null &&
+                !candidate.defaultHost.equals(host);
+    }
+
+    /**
+     * Posts key to url with a Host header naming host. Like client.post in the other branch,
+     * the chain is given the manager's shared lock.
+     */
+    private kg.a_2 postWithHostHeader(HttpClient client, String url, String host, ResponseParser lock) {
+        List headers = CollectionUtil.isNotEmpty(host) ? Collections.singletonList(new KeyValue("Host", host))
+                : Collections.emptyList();
+        reactive.SingleTask observable = client.request("POST", url,
+                headers, new ConnectionCall(client, this.key, 1));
+        ConnectionStep responseCheck = new ConnectionStep(client, 3);
+        kg.s_2 checked = z3.m_2.U(new yg.g_2(observable, responseCheck, 1));
+        FunctionAdapter adapter = new FunctionAdapter(lock, 16);
+        return z3.m_2.U(new yg.g_2(checked, adapter, 1)).e();
+    }
+
+    /** The result for an empty Optional: a tg.f_2 wrapping a "No url." exception, not a throw. */
+    private static kg.a_2 noUrl() {
+        return z3.m_2.Q(new tg.f_2(new RuntimeException("No url."), 1));
+    }
 }
